A participant's picture in the call view can only be used with the mouse. Its menu opens on a mouse click and the business card appears on hover. Nobody can reach either from the keyboard, and nothing shows which picture has focus. Keyboard and screen-reader users therefore cannot act on call participants. The pictures should be reachable with Tab and show a visible focus indicator. Arrow keys should move between neighbouring participants. Space or Shift+F10 should open the menu, and Enter should show the business card. Clicking a picture should also give it focus.

The canvas paints a participant's picture and frames it with a border whose colour depends on whether the person is talking, inactive or active. The only interaction is through two mouse-side hooks registered in the constructor: a MouseAdapter whose mouseDown calls doMouseDown and a MouseTrackAdapter whose mouseHover calls doMouseHover. doMouseDown places _menu at the clicked point and shows it. doMouseHover lazily builds a HoverBusinessCard and shows it at the pointer. There is no key listener, no traverse listener and no focus listener. doPaintControl ends by drawing the outer border with gc.drawRectangle and never checks whether the canvas holds focus.

So a keyboard user has no way to use any of this. Even if focus lands on the canvas, a key press does nothing, the menu that ParticipantViewer attaches through setMenu can never be opened, and the business card can never be seen. Because nothing is painted for focus, the user cannot even tell that one of the pictures is focused. That is the gap to close. It belongs to this class, because the canvas owns both the menu reference and the business card.

I want the same two actions reachable from the keyboard, plus a way to move through the participants. Tab and Shift+Tab should move focus into and out of the canvas. Left/Up and Right/Down should step to the previous or next participant picture in the same parent. Space and Shift+F10, the usual context-menu chord, should open the menu. Enter and keypad Enter should show the business card, which is the keyboard counterpart of hovering. Clicking a picture should also give it focus, so mouse and keyboard agree on which participant is current.

SWT routes these keys through traversal first, so I need a TraverseListener. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true so Tab leaves the canvas as it does elsewhere. For the arrow details and TRAVERSE_RETURN I set doit to false. That cancels the traversal, and SWT then delivers the key to the control as a normal key press. All the real handling can then live in one keyPressed method instead of being split between two listeners. Escape and the other traversals I leave alone, so a dialog or shell still reacts to them as before.

The key handler switches on keyCode. SWT.ARROW_LEFT and ARROW_UP go to the previous sibling, ARROW_RIGHT and ARROW_DOWN to the next. SWT.CR and SWT.KEYPAD_CR show the card. SWT.F10 opens the menu only when stateMask has SWT.SHIFT, and the default branch opens the menu when the typed character is a space. All of these are compile-time int or char constants, so a plain switch works. The handler returns early when _participant is null. The constructor's setParticipant returns without assigning anything for a null participant, and getBusinessCard would then dereference null through _participant.getPerson().

For moving between participants I could rely on SWT's own arrow traversal. But that only groups certain controls such as radio buttons, and it would not skip non-canvas children. So I walk getParent().getChildren(), find this canvas's index, and step in the requested direction. I take the first child that is a CallParticipantCanvas, not disposed, visible and willing to take focus through setFocus. I stop at the ends instead of wrapping, so holding an arrow key does not cycle endlessly. For example, with three participant canvases at indices 0, 1 and 2 and focus on 0, Right moves focus to 1. On 2, Right finds no later sibling and focus stays put. Today the same key press simply does nothing anywhere. If ParticipantViewer puts other controls between canvases, they are skipped because of the instanceof check. That fits the viewer, which keeps its canvases in a map and creates them as children of itself.

The menu and card code currently sits inline in doMouseDown and doMouseHover. Rather than copy it into the key handler, I pull it into two small methods, showMenu and showBusinessCard, that take a display point. The mouse paths pass toDisplay of the event coordinates exactly as before, so mouse behaviour does not change beyond the added focus. The keyboard paths need a sensible anchor because there is no pointer position. I use the bottom-left corner of the canvas, toDisplay(new Point(0, getSize().y)), so the menu or card opens just below the picture. For a canvas at the computed size of 106 by 106, pressing Space opens the menu at the display position of (0, 106) relative to the canvas. Before, Space did nothing.

The focus indicator goes at the very end of doPaintControl, after the outer border, guarded by isFocusControl(). I use gc.drawFocus inset to (2, 2, width - 4, height - 4). That keeps it inside both the outer rectangle at (0, 0) and the talking participant's inner rectangle at (1, 1, width - 3, height - 3), so the speaking frame stays visible when the canvas also has focus. Since focus is now part of what gets painted, a FocusAdapter calls redraw() on focusGained and focusLost. Otherwise the dotted rectangle would linger or fail to appear until some participant property change triggered a repaint.

In doMouseDown I call setFocus() before opening the menu. The existing behaviour is that any button press opens the menu. I keep that and only add the focus move, so a later arrow key starts from the clicked picture. This is a small, noticeable change for users: clicking a picture now shows the focus rectangle on it.

New imports are needed for FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events, and for Control from org.eclipse.swt.widgets, which is the element type of getChildren(). Everything else I call is already used here, such as toDisplay, the Menu methods and HoverBusinessCard.show, or it is standard SWT Control API: setFocus, isFocusControl, getSize, getParent, isVisible and GC.drawFocus. Comments need touching too. The class Javadoc still describes only image display, and the setMenu parameter says the menu is shown on mouse down, which is no longer the whole story.

Edge cases: dispose already runs reset through both dispose() and the DisposeListener. The new listeners hold no resources, so teardown needs nothing extra. A disposed or hidden sibling is skipped in the arrow walk. A canvas whose _menu is null or disposed still does nothing on Space, just as a click does nothing today. computeSize and the public constructor signature stay as they are, so ParticipantViewer's construction, setMenu call and dispose loop keep working. The anonymous subclass the test creates also still compiles, because no existing method changes signature or visibility.

A test should pin down several behaviours. Posting a Right arrow key press to the first of two canvases in a shell moves isFocusControl() to the second. A Right arrow on the last canvas leaves focus where it is. With a menu set, a Space key press makes the menu visible, and a plain F10 without Shift does not. A Tab traversal event reports doit true while an arrow traversal reports doit false. A mouse down on a canvas gives it focus.

@@ -18,11 +18,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -30,11 +36,16 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 
 /**
  * Canvas for displaying a call participant's image.
+ * <p>
+ * The canvas can be used from the keyboard: Tab moves focus in and out, the arrow keys move
+ * between the participant canvases sharing the same parent, Space or Shift+F10 opens the menu
+ * and Enter shows the business card.
  */
 public class CallParticipantCanvas
 	extends Canvas
@@ -115,6 +126,34 @@
 			}
 		});
 
+		// Tab keeps moving focus in and out of the canvas, while the arrow keys and return are
+		// kept from traversing so they arrive as key presses in doKeyPressed.
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				doTraverse(event);
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				doKeyPressed(event);
+			}
+		});
+
+		// The focus indicator is painted by doPaintControl, so a focus change needs a redraw.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				redraw();
+			}
+		});
+
 		// A canvas disposed with its parent gets no dispose() call, only this event.
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
@@ -127,7 +166,7 @@
 	 * Sets this canvas's menu.
 	 * 
 	 * @param menu
-	 *            The menu to show on mouse down.
+	 *            The menu to show on mouse down, or on Space or Shift+F10 from the keyboard.
 	 */
 	@Override
 	public void setMenu(Menu menu) {
@@ -360,6 +399,11 @@
 			gc.setForeground(ColorCache.getCachedColor("PARTICIPANT_ACTIVE_IMAGE_BORDER")); //$NON-NLS-1$
 		}
 		gc.drawRectangle(0, 0, bounds.width - 1, bounds.height - 1);
+
+		// Keyboard focus is shown inside both borders so it does not hide the speaking frame.
+		if (isFocusControl()) {
+			gc.drawFocus(2, 2, bounds.width - 4, bounds.height - 4);
+		}
 	}
 
 	/**
@@ -369,11 +413,9 @@
 	 *            The mouse event.
 	 */
 	private void doMouseDown(MouseEvent event) {
-		if (_menu != null && !_menu.isDisposed()) {
-			Point p = toDisplay(new Point (event.x, event.y));
-			_menu.setLocation(p.x, p.y);
-			_menu.setVisible(true);
-		}
+		// Clicking a picture makes it the keyboard focus, so arrow keys continue from it.
+		setFocus();
+		showMenu(toDisplay(new Point (event.x, event.y)));
 	}
 	
 	/**
@@ -383,10 +425,133 @@
 	 */
 	private void doMouseHover(MouseEvent event) {
 		
+		showBusinessCard(toDisplay(new Point(event.x, event.y)));
+	}
+
+	/**
+	 * Called when a traversal key is pressed in this canvas.
+	 * 
+	 * @param event
+	 *            The traverse event.
+	 */
+	private void doTraverse(TraverseEvent event) {
+		switch (event.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				event.doit = true;
+				break;
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+			case SWT.TRAVERSE_RETURN:
+				// Cancelling the traversal delivers the key to doKeyPressed instead.
+				event.doit = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Called when a key is pressed while this canvas has focus.
+	 * 
+	 * @param event
+	 *            The key event.
+	 */
+	private void doKeyPressed(KeyEvent event) {
+		if (_participant == null) {
+			return;
+		}
+
+		switch (event.keyCode) {
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_UP:
+				focusSibling(-1);
+				break;
+			case SWT.ARROW_RIGHT:
+			case SWT.ARROW_DOWN:
+				focusSibling(1);
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				showBusinessCard(getKeyboardLocation());
+				break;
+			case SWT.F10:
+				if ((event.stateMask & SWT.SHIFT) != 0) {
+					showMenu(getKeyboardLocation());
+				}
+				break;
+			default:
+				if (event.character == ' ') {
+					showMenu(getKeyboardLocation());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Moves focus to the nearest visible participant canvas in the given direction among the
+	 * children of this canvas's parent. Focus stays put at either end.
+	 * 
+	 * @param direction
+	 *            -1 for the previous canvas, 1 for the next one.
+	 */
+	private void focusSibling(int direction) {
+		Control[] siblings = getParent().getChildren();
+		int index = -1;
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] == this) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		for (int i = index + direction; i >= 0 && i < siblings.length; i += direction) {
+			Control candidate = siblings[i];
+			if (candidate instanceof CallParticipantCanvas && !candidate.isDisposed() && candidate.isVisible()) {
+				if (candidate.setFocus()) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the display location used for popups opened from the keyboard, which is the
+	 * bottom-left corner of this canvas.
+	 * 
+	 * @return The location in display coordinates.
+	 */
+	private Point getKeyboardLocation() {
+		Point size = getSize();
+		return toDisplay(new Point(0, size.y));
+	}
+
+	/**
+	 * Shows this canvas's menu, if any, at the given display location.
+	 * 
+	 * @param location
+	 *            The location in display coordinates.
+	 */
+	private void showMenu(Point location) {
+		if (_menu != null && !_menu.isDisposed()) {
+			_menu.setLocation(location.x, location.y);
+			_menu.setVisible(true);
+		}
+	}
+
+	/**
+	 * Shows the participant's business card at the given display location.
+	 * 
+	 * @param location
+	 *            The location in display coordinates.
+	 */
+	private void showBusinessCard(Point location) {
 		HoverBusinessCard businessCard = getBusinessCard();
 		if (businessCard != null && !businessCard.isDisposed()) {
-			Point point = toDisplay(new Point(event.x, event.y));
-			businessCard.show(point);
+			businessCard.show(location);
 		}
 	}
 
